Lesson audio can only be listed for one course at a time: a request takes an assignmentId and a single courseId. A screen that shows the audio of several courses of one assignment has to issue the requests itself, keep them in order, and remember which answer belongs to which course. Please offer a way to ask for the lesson audio of several courses of an assignment in one call. Each course's answer should arrive together with its courseId, in the order asked for, with repeated ids requested only once. The existing endpoints must keep working unchanged.

The lesson audio GET is documented as requiring both assignmentId and courseId, and its result is a list of audio resources for that one pair. That suits a screen about a single course. Once a caller wants several courses of the same assignment, it has to build the sequence of requests itself. It also has to carry each courseId alongside its response, because the request is the only place where this interface mentions the id. Whether TenStudentAudioResourceVO repeats the id would have to be checked, so I do not want to depend on it.

The tempting shortcut is to pass several ids in one request, either joined in the courseId string or as a repeated query parameter. Nothing here says that the server accepts either form, and the KDoc describes one pair per request. I therefore leave the wire format alone and compose the existing GET on the client, one request per course. The cost is more round trips than a true batch endpoint would need, but the server receives only requests it already understands.

The composed call should not be a function with a body inside MemorizeWordsApi. HqXiaoHttpsService obtains its instance from newRetrofit.create(MemorizeWordsApi::class.java), so every method of the interface goes through Retrofit's proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension, getLessonAudioOfCourses, avoids this: the proxy never sees it, and it works on any MemorizeWordsApi instance.

For the result I emit one item per course instead of a single map at the end. A map would hold back the first course until the last one had answered, and one failed request would discard everything already loaded. Each item is a small LessonAudioOfCourse with courseId and response, which reads better at the call site than the first and second of a Pair. The response stays the full ApiGsonBean, so a caller can apply the same handling of the envelope that it uses for a single course.

I choose concatMap over flatMap because flatMap may deliver answers in whatever order they arrive. concatMap subscribes to the next request only after the previous one has completed, which keeps the requested order and avoids a burst of parallel calls. concatMapEager would also keep the order while running requests concurrently, but for a student's lesson list I prefer the gentler load. The loading time therefore grows with the number of courses, and the KDoc says that the requests run one after another.

Take assignmentId 5 and the course ids "12", "7" and "12". Today a caller that simply loops over them calls getLessonAudioList three times and has to pair up the answers. With the new function, distinct() reduces the ids to "12" and "7", so two requests go out, and the subscriber receives an item for "12" followed by an item for "7". An empty list sends no request, and the Observable completes without emitting an item.

Failures need a clear rule. If the request for "7" ends in onError, the subscriber has already received the item for "12", then gets the error, and no later course is requested. An error reported inside an ApiGsonBean is different: it arrives as an ordinary item, and the sequence continues. I do not interpret the envelope here, because that decision belongs to the caller.

Existing signatures and annotations stay as they are, so the service that creates the API still compiles. The header comment needs adjusting, since its claim about every call yielding an Observable of ApiGsonBean holds only for the endpoints. Tests with a fake MemorizeWordsApi should pin down the order of the items, the single request for a repeated id, the empty list, and an error on the second course after the first has been delivered.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a before-class word assignment and for lesson audio. One GET
  * loads the assignment's detail, and three POSTs report pronunciation scores, question answers and
  * video playback. A second GET lists lesson audio, and a POST reports listening progress. Each
- * call sends the x-token header and yields an RxJava Observable of ApiGsonBean.
+ * endpoint sends the x-token header and yields an RxJava Observable of ApiGsonBean. An extension
+ * function below the interface lists the audio of several courses by repeating the second GET.
  */
 package com.synolor.common.hq.network.retrofit.api
 
@@ -19,6 +20,14 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The answer to one lesson audio request, together with the course it was requested for.
+ */
+data class LessonAudioOfCourse(
+    val courseId: String,
+    val response: ApiGsonBean<List<TenStudentAudioResourceVO>>
+)
 
 interface MemorizeWordsApi {
 
@@ -52,7 +61,8 @@
 
     /**
      * Both assignmentId and courseId are required, with courseId passed as a String, and the
-     * result is a list of audio resources for that pair.
+     * result is a list of audio resources for that pair. For several courses of one assignment,
+     * use getLessonAudioOfCourses, which sends this request once per course.
      */
     @GET("app-teach-service/app/tenStudent/lessonAudio/list")
     fun getLessonAudioList(
@@ -67,3 +77,25 @@
         @Body dto: AppTenStudentLessonAudioProgressDTO
     ): Observable<ApiGsonBean<Boolean>>
 }
+
+/**
+ * Lists the lesson audio of several courses of one assignment. The requests run one after another
+ * in the order of courseIds, and a repeated id is requested only once. Each answer is emitted as
+ * soon as it arrives; an empty list completes without sending a request.
+ *
+ * A failed request ends the sequence with its error, after the answers of the earlier courses.
+ * An error reported inside an ApiGsonBean is emitted like any other answer.
+ *
+ * This is an extension and not a member, because Retrofit treats the interface's methods as
+ * endpoints.
+ */
+fun MemorizeWordsApi.getLessonAudioOfCourses(
+    token: String,
+    assignmentId: Int,
+    courseIds: List<String>
+): Observable<LessonAudioOfCourse> =
+    Observable.fromIterable(courseIds.distinct())
+        .concatMap { courseId ->
+            getLessonAudioList(token, assignmentId, courseId)
+                .map { response -> LessonAudioOfCourse(courseId, response) }
+        }
